Calendar reminders can end up in the wrong calendar. The helper takes the first calendar the device lists, whichever account owns it, so an event may go into a read-only calendar such as public holidays, or into one the user has hidden, and never be seen. Events should only go into a calendar that accepts new events. Visible ones come first, and another account's hidden calendar is never used. If nothing suitable exists, the app's own calendar should be created even when other calendars are present. Hiding that calendar must not lead to duplicates of it.

The weak point is queryCalendarId. It asks the provider for all calendars with a null selection and a null sort order, and its own comment says it takes the _ID of the first row, whatever account owns it. Nothing there asks whether that calendar can take an event or whether the user ever looks at it.

On a real device the first row is easily the wrong one. Holiday and birthday calendars sit in the same table with a read-only access level, and a user can switch any calendar off. An event stored in a hidden calendar does not show up, and its alert probably never fires either. One stored in a read-only calendar is probably dropped or refused by the account's sync later on. In either case the insert itself may well succeed, so the helper can report success for a reminder nobody sees. JsBridge stores the boolean from addCalendarEvent, so a wrong success probably travels on to the page.

The second half of the problem is that the fallback hardly ever runs. The comment on findOrCreateCalendarId says a calendar is inserted only when nothing is found, and today "nothing" means an empty table. A device with a single holiday calendar therefore never gets a calendar of ours, although that is exactly the device that needs one.

I want to put the conditions in the query itself. The access level has to be at least CAL_ACCESS_CONTRIBUTOR, the lowest level that lets the holder add events. On top of that the calendar must be visible, or it must carry the account type the helper gives to its own calendar. Picking a row in Kotlin after reading everything would work too, but the provider already does selection and ordering, and the code after the query can go on reading the first row just as it does now.

The account type clause exists because of the visibility rule. If I demanded visibility from every calendar, a user who hides ours and has no other usable one would make the next lookup come back empty, and the helper would insert another calendar. Whenever the user hid that one as well, a further copy would follow. Accepting our own calendar even when hidden stops that. The price is that an event can still land in a hidden calendar, but only in the one the user deliberately switched off, and I prefer respecting that choice to turning it visible again behind their back.

Ordering matters once hidden rows can match. I sort by VISIBLE descending and then by _ID ascending, so any visible calendar that takes events beats our hidden one, and ties go to the lowest id. With no sort order the provider most likely returns rows in id order already, so a device whose first calendar is visible and writable should keep getting the same calendar as before.

Take a device with calendar 1, a visible holiday calendar at read access (200), and calendar 2, a visible personal one at owner access (700). The present query matches both, and the first row is presumably 1, so the event goes to the holiday calendar. Under the new selection 200 fails the comparison with 500, only calendar 2 matches, and its id comes back.

Now take calendar 1 as before plus calendar 3, writable but hidden and owned by another account. Today the answer is again probably 1. With the new conditions neither row matches, so the lookup gives -1 and our calendar is created, say as 4. The second query then finds 4, and so does the next call. If the user later hides 4, it still matches through its account type, and no calendar 5 appears.

That second query puts a demand on insertCalendar: the row it writes has to pass the filter, or creation would succeed and the lookup would still answer -1. I am spelling this out in its comment, since lowering the access level there would break things quietly. The account type is now needed in the filter, in the stored values and in the sync adapter parameters, so I want one private constant behind all three. Its value must stay exactly as it is, because calendars already created on devices carry it. The file's header and the comments on both lookup functions also describe the old choice and have to follow.

Tests should run against a fake calendar provider that honours selection and sort order, and check which calendar id the event receives. The cases worth pinning are a read-only calendar ahead of a writable one, a hidden writable calendar of another account with nothing else usable, our own calendar hidden and alone, and our hidden calendar next to a visible writable one with a higher id. The third should also assert that the number of calendars does not grow over repeated calls. An empty table should still end with one new calendar.

@@ -1,6 +1,7 @@
 /*
  * Adds events with a reminder to the device calendar through the CalendarContract provider.
- * addCalendarEvent first finds a calendar id, creating a calendar when the query finds none. It
+ * addCalendarEvent first looks for a calendar that can take new events, passing over read-only
+ * calendars and hidden ones of other accounts, and creates a calendar when none is left. It
  * then inserts the event and a reminder row that points at the new event id. Calendar read and
  * write permission is needed first, and requestCalendarPermission asks for it. Failures along the
  * way show up as -1 or false.
@@ -22,7 +23,15 @@
 class CalendarHelper {
     companion object {
         /**
-         * Queries first, and inserts a calendar and queries again only when nothing is found.
+         * Account type of the calendar this helper creates. Calendars already on devices carry it,
+         * and queryCalendarId recognises them by it, so the value must not change.
+         */
+        private const val OWN_ACCOUNT_TYPE = "com.android.shopapp"
+
+        /**
+         * Queries first, and inserts a calendar and queries again only when no usable calendar is
+         * found. Calendars that are read-only, or hidden and owned by another account, do not
+         * count as usable, so a calendar may be created on a device that already has some.
          * Returns -1 if the insert fails or the second query finds nothing.
          */
         private fun findOrCreateCalendarId(context: Context): Int {
@@ -38,13 +47,28 @@
         }
 
         /**
-         * Queries every calendar with no filter and takes the _ID of the first row, whatever
-         * account owns it. -1 means no cursor or no rows.
+         * Takes the _ID of the first calendar that accepts new events and is either visible or
+         * created by this helper. Visible calendars come first, then the lowest _ID. -1 means no
+         * cursor or no such calendar.
          */
         private fun queryCalendarId(context: Context): Int {
             val uri = Uri.parse("content://com.android.calendar/calendars")
-            val result =
-                context.contentResolver.query(uri, null, null, null, null) ?: return -1
+            // The helper's own calendar counts even when the user has hidden it. Otherwise each
+            // time it is hidden, the next event could create another copy of it.
+            val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ? AND " +
+                "(${CalendarContract.Calendars.VISIBLE} = ? OR " +
+                "${CalendarContract.Calendars.ACCOUNT_TYPE} = ?)"
+            // Contributor is the lowest access level that allows adding events.
+            val selectionArgs = arrayOf(
+                CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString(),
+                "1",
+                OWN_ACCOUNT_TYPE
+            )
+            val sortOrder = "${CalendarContract.Calendars.VISIBLE} DESC, " +
+                "${CalendarContract.Calendars._ID} ASC"
+            val result = context.contentResolver.query(
+                uri, null, selection, selectionArgs, sortOrder
+            ) ?: return -1
             var id = -1
             // use closes the cursor even if reading the column throws.
             result.use {
@@ -74,6 +98,10 @@
         /**
          * insert new calendar
          *
+         * The row is looked up again through queryCalendarId, so it has to pass the filter there:
+         * keep an access level that allows adding events, and keep OWN_ACCOUNT_TYPE as the
+         * account type.
+         *
          * @return >=0 if success
          */
         private fun insertCalendar(context: Context): Long {
@@ -83,7 +111,7 @@
             value.put(CalendarContract.Calendars.NAME, "shopapp")
 
             value.put(CalendarContract.Calendars.ACCOUNT_NAME, "shopapp@shopapp.example")
-            value.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.shopapp")
+            value.put(CalendarContract.Calendars.ACCOUNT_TYPE, OWN_ACCOUNT_TYPE)
             value.put(
                 CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                 "\u5546\u57ce\u8d26\u6237"
@@ -107,7 +135,7 @@
             uri = uri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "shopapp@shopapp.example")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.shopapp")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, OWN_ACCOUNT_TYPE)
                 .build()
             val result = context.contentResolver.insert(uri, value) ?: return -1
 
